The reader tests only feed flow-style YAML such as [a, 2] and {k: v}, while most real YAML files are written in block style with dashes and indentation. Empty containers are covered only in a few spots. Add cases that show block-style YAML, comments, quoted scalars and empty lists or objects at any depth build the expected plist tree. A regression in those common inputs should then fail a test.

Today jsonBecomesPlist feeds one large object and a small top-level array. yamlBecomesPlist feeds one document written almost entirely in flow style: list: [a, 2, [b], {k: v}], plus a two-level mapping under sub. Every expected string is built by DICTS, which prints entries as key=value in addEntry order, and lists print as [a, b]. So one assertEquals already checks keys, values, order and nesting together. The gap is in what is fed in, not in how it is checked.

YAML written by hand mostly uses block sequences ("- a" on its own line), sequences nested inside sequences ("- - b"), mappings that start inside a list item ("- k: v" followed by an indented "w: x"), comments and quoted scalars. Apart from a two-item block sequence at the root, which is refused, none of these appears in the YAML tests. Empty containers appear only as {} inside a JSON object and as {} in a top-level array. An empty JSON array, an empty array inside an array, and YAML's empty flow collections are not exercised. If YamlPlistReader or StreamPlistReader handled one of these shapes differently, the suite would stay green.

I could stretch the existing yaml string in yamlBecomesPlist, but that string also carries the n=1.5, ok=true and none= cases. Mixing block style into it would make a failure harder to read. So I put the block-style document in its own test method with its own expected string, mirroring the nesting of the flow-style case. That shows both styles produce the same shape. The JSON empty-container checks are a few more assertions in jsonBecomesPlist, next to the existing top-level array case. They use the same one-line style.

For examples: the block document with list items a, 2, a nested "- - b / - c", and a "- k: v / w: x" item should print {name=demo, list=[a, 2, [b, c], {k=v, w=x}], sub={s=t, deeper={d=e}}}. The sub-mapping keeps s before deeper because that is addEntry order. "a: b # note\nq: '01'\n" should give {a=b, q=01}. The comment is dropped, and the quotes keep 01 as text rather than letting YAML read it as a number. On the JSON side, {"a": [], "b": [[]], "c": [{}]} should give {a=[], b=[[]], c=[{}]}, and a bare [] document should print [].

No production code changes here, and no existing assertion is loosened. The three assertThrows checks for a sequence root, a scalar root and a duplicate key stay exactly as they are. The new method sits after yamlBecomesPlist and uses only what the file already imports: StringReader, assertEquals and YamlPlistReader built with DICTS. The things to pin down are that block and flow style give identical trees, that empty lists and dicts print as [] and {} at every depth rather than disappearing or becoming empty strings, and that quoting controls how a scalar's text is kept.

@@ -45,6 +45,10 @@
         assertEquals("{name=demo, n=1.5, ok=true, none=, list=[a, 2, false, [b], {k=v}], sub={s=t, e={}}}", plist.toString());
         // A top-level array and single-quoted strings are read as well.
         assertEquals("[x, {}]", new StreamPlistReader(DICTS).read(new StringReader("['x', {}]")).toString());
+        // Empty arrays and objects keep their shape at any depth, including as the whole document.
+        assertEquals("{a=[], b=[[]], c=[{}]}",
+                new StreamPlistReader(DICTS).read(new StringReader("{\"a\": [], \"b\": [[]], \"c\": [{}]}")).toString());
+        assertEquals("[]", new StreamPlistReader(DICTS).read(new StringReader("[]")).toString());
     }
 
     /** YAML to plist through yaml.Yaml; dict values and list items pass ValueConverter, a root must be a mapping. */
@@ -65,4 +69,27 @@
         assertThrows(ConstructorException.class, () -> reader.read(new StringReader("just text")));
         assertThrows(DuplicateKeyException.class, () -> reader.read(new StringReader("a: 1\na: 2\n")));
     }
+
+    /** Block-style YAML builds the same tree as the flow style above; comments, quotes and empty collections too. */
+    @Test
+    public void yamlBlockStyleBecomesPlist() throws Exception {
+        String yaml = "name: demo\n"
+                + "list:\n"
+                + "  - a\n"
+                + "  - 2\n"
+                + "  - - b\n"
+                + "    - c\n"
+                + "  - k: v\n"
+                + "    w: x\n"
+                + "sub:\n"
+                + "  s: t\n"
+                + "  deeper:\n"
+                + "    d: e\n";
+        Object plist = new YamlPlistReader(DICTS).read(new StringReader(yaml));
+        assertEquals("{name=demo, list=[a, 2, [b, c], {k=v, w=x}], sub={s=t, deeper={d=e}}}", plist.toString());
+        // A comment is ignored, and quotes keep a scalar as the text written.
+        assertEquals("{a=b, q=01}", new YamlPlistReader(DICTS).read(new StringReader("a: b # note\nq: '01'\n")).toString());
+        // Empty flow collections stay empty rather than becoming empty items.
+        assertEquals("{e={}, l=[]}", new YamlPlistReader(DICTS).read(new StringReader("e: {}\nl: []\n")).toString());
+    }
 }
